The GETBULK table walks can fail to finish when the last usable row of a reply carries an error index. For the port table nothing ever ends the walk in that case, and rows that arrived intact are dropped. The address, forwarding and routing walks carry on as if more data were due. One such device can hold up layer 2 collection indefinitely.

A reply that closes on an errored row should end its walk, and the sound rows in that reply should be kept. The forwarding walk's completion message should appear once its rows are stored.

The four GETBULK walkers share one shape. They take the last counted row of a reply and ask whether its OID is still under the column root. If it is, they move the start OIDs forward; if it is not, they sort the rows one by one and stop. What none of them handles properly is a last row with a nonzero error index, and each gets that wrong in a slightly different way.

The port table walker is the clearest case. It tests lastVarBind.getErrindex() first, and a nonzero value sends it to a branch of its own. That branch loops over the rows and then checks whether isInSubTree is false, but nothing in the branch ever sets isInSubTree to false. The check can't succeed, so control falls out of the branch and the loop goes round again.

The same branch also has its row test the wrong way round. It puts a row in resultMap only when getErrindex() is not 0, and breaks at the first row that fails. A healthy first row has an error index of 0, so it fails at once and nothing is kept. The rows worth having are the ones thrown away, while an errored row would be accepted if it came first.

Here is a concrete input. Let maxLength be 3, with rows mapping port 1 to 10 and port 2 to 11, and a third row whose second column has error index 2. Today the loop breaks at j equal to 0, resultMap gains nothing, isInSubTree stays true, and the next request starts from the same OIDs as before, because only the healthy branch calls setObjectIDList. An agent that answers the same way each time keeps this going forever.

With the new condition the same reply goes to the row-by-row branch. Rows 0 and 1 are under the root with error index 0, so 1 to 10 and 2 to 11 are put in the map. Row 2 fails the test and sets isInSubTree to false, and the walk breaks. The map comes back with two entries and no further request is sent.

For this walker I fold the error test into the subtree test and drop the separate branch. The existing end-of-table branch already does the right thing for each row: it keeps one that is in the tree without error and otherwise marks the walk finished. Correcting the third branch in place would mean flipping its comparison and adding an exit, which leaves two copies of the same loop. One condition for resuming and one branch for finishing is easier to trust.

The exit from that finishing branch is certain. It is entered only when the last counted row either has a nonzero error index or lies outside the root, and the loop reaches that very row because it runs up to maxLength. So isInSubTree is always false by the time it is checked. I keep the flag and the check as they stand, since they already say what is meant.

The other three walkers have the fault in their out-of-table branch. When the row helper returns false and errorIndex is nonzero, they break out of the row loop before reaching the line that clears isInSubTree. The forwarding walker shows the effect plainly: the check on isInSubTree then doesn't break, and control goes on to a message saying the collection is complete. In truth the walk is about to repeat itself from unchanged OIDs.

Take an address reply with maxLength 3 where rows 0 and 1 are good and row 2 is outside the table with error index 1. Now, rows 0 and 1 go to the helper, row 2 makes it return false, and the inner break leaves the flag true, so a repeated reply would hand the same two rows over again. Under the new lines, row 2 clears the flag, and the rows are handled once before the walk finishes.

I remove that inner break instead of just moving the flag assignment above it. The helper already judges each row separately, and when errorIndex is 0 these walkers go on past a failed row. Stopping at the first failure only because the last row has an error could lose sound rows in between, for instance after a row whose value can't be read. Rows beyond the table are simply refused by the helper.

There is a second way to stall, when the errored last row still has an OID under the root. That can happen if an agent marks the end of its data by repeating the requested OID, which is probably how some replies look at the end of the MIB. These walkers then set the start OIDs from that row and continue, so if the OID is the one just asked for, nothing moves. I end the walk there when errorIndex is not 0, after the rows have been handed over.

That check sits after setObjectIDList, where the routing walker already has its collectedRows limit, so it reads as one more reason to stop after a batch. Setting the OIDs just before leaving is harmless, as no later request in the walk uses them. I considered a general guard comparing old and new start OIDs, but the error index is already to hand and is the signal the port walker tests; a comparison would add state for a case these lines don't point to.

Two side effects deserve a mention. The forwarding message would never be printed from its present spot once the walk always ends there, so I put it after the final DataAccess.add, where it is true, and it now appears for every walk that gets that far. In the routing walker, the flush for a failed row whose index is a multiple of 300 now also applies to errored replies; the rows are still written, just possibly in two adds. Layer2Poller calls the collect methods with a single device object, and those signatures don't change.

A test should feed each walker a stub target whose reply closes on an errored row, once with that row inside the table and once outside, and assert that exactly one request goes out and the clean rows are kept. A clean batch followed by an out-of-table reply should still take two requests and keep every in-table row. It is also worth confirming what error index the SNMP library reports for end-of-MIB values, since the in-table case depends on it being nonzero.

@@ -145,16 +145,18 @@
                         oidList[3] = varbinds[3][maxLength - 1].getObjectID().toString();
 
                         target.setObjectIDList(oidList);
+                        // A last row with an error index gives no OID to resume from, and asking
+                        // again from it could repeat the same reply forever. The rows of this
+                        // batch are already handed to the helper, so the walk ends here.
+                        if (errorIndex != 0) {
+                            break;
+                        }
                     } else {
                         // The batch ran past the end of the table. Rows still inside are stored; a
                         // row outside makes the helper return false, which ends the walk after
-                        // this batch. The exception is a nonzero error index on the last varbind,
-                        // which instead stops the row loop at that row.
+                        // this batch, whether or not the last varbind has an error index.
                         for (int j = 0; j < maxLength; j++) {
                             if (!addTheResultN2Statement(moid, j, target, rootOIDs, varbinds, netToMacAddDO)) {
-                                if (errorIndex != 0) {
-                                    break;
-                                }
                                 isInSubTree = false;
                             }
                         }
@@ -358,19 +360,21 @@
                         oidList[1] = varbinds[1][maxLength - 1].getObjectID().toString();
                         oidList[2] = varbinds[2][maxLength - 1].getObjectID().toString();
                         target.setObjectIDList(oidList);
+                        // No OID to resume from when the last row has an error index.
+                        if (errorIndex != 0) {
+                            break;
+                        }
                     } else {
+                        // The last counted row is outside the table, so the helper refuses at
+                        // least that row and the walk always ends after this batch.
                         for (int j = 0; j < maxLength; j++) {
                             if (!processFDBTable(moid, j, target, rootOIDs, varbinds, bridgeFdbAddDO, portToIfIndexMap)) {
-                                if (errorIndex != 0) {
-                                    break;
-                                }
                                 isInSubTree = false;
                             }
                         }
                         if (isInSubTree == false) {
                             break;
                         }
-                        OpManagerLogger.printLog(4, " BridgeFDBTable data collected completed for " + target.getTargetHost());
                     }
                 } else {
                     System.out.println(" Error while collecting layer2 details from " + target.getTargetHost() + " Error : " + target.getErrorString());
@@ -378,6 +382,7 @@
                 }
             }
             DataAccess.add(bridgeFdbAddDO);
+            OpManagerLogger.printLog(4, " BridgeFDBTable data collected completed for " + target.getTargetHost());
         } catch (Exception exp) {
             bridgeFdbAddDO = null;
             exp.printStackTrace();
@@ -458,7 +463,9 @@
     /**
      * Runs a GETBULK walk over the two port-table columns with 100 repetitions and returns the map
      * instead of writing to the database. It has no try block, so SNMP or parsing exceptions reach
-     * the caller; getSwitchPortIfIndex catches them.
+     * the caller; getSwitchPortIfIndex catches them. The walk ends with the first reply whose last
+     * counted row has an error index or lies outside the table, and the sound rows of that reply
+     * are kept.
      */
     public static Map doSnmpGetBulkForPortTable(String[] oidList, SnmpTarget target) {
         target.setObjectIDList(oidList);
@@ -477,42 +484,28 @@
                     return resultMap;
                 }
                 SnmpVarBind lastVarBind = varbinds[1][maxLength - 1];
-                // Unlike the other walkers, this tests the error index of the last counted row's
-                // second column before the subtree check.
-                if (lastVarBind.getErrindex() == 0) {
-                    SnmpOID lastOID = varbinds[1][maxLength - 1].getObjectID();
+                // The walk can resume only from a last counted row that has no error index and is
+                // still under its root.
+                if (lastVarBind.getErrindex() == 0 && SnmpTarget.isInSubTree(new SnmpOID(rootOIDs[1]), lastVarBind.getObjectID())) {
                     // The whole batch is inside the table, so every counted row is put. The walk
                     // then resumes after the last counted row, which fetches the uncounted final
                     // row again.
-                    if (SnmpTarget.isInSubTree(new SnmpOID(rootOIDs[1]), lastOID)) {
-
-                        for (int i = 0; i < maxLength; i++) {
-                            resultMap.put(varbinds[0][i].getVariable().toString(), varbinds[1][i].getVariable().toString());
-                        }
-                        oidList = new String[2];
-                        oidList[0] = varbinds[0][maxLength - 1].getObjectID().toString();
-                        oidList[1] = varbinds[1][maxLength - 1].getObjectID().toString();
-                        target.setObjectIDList(oidList);
-                    } else {
-                        // The batch crossed the end of the table: in-tree rows without error are
-                        // kept, and any other row marks the walk finished once this batch is done.
-                        for (int j = 0; j < maxLength; j++) {
-                            if (SnmpTarget.isInSubTree(new SnmpOID(rootOIDs[1]), varbinds[1][j].getObjectID()) && varbinds[1][j].getErrindex() == 0) {
-                                resultMap.put(varbinds[0][j].getVariable().toString(), varbinds[1][j].getVariable().toString());
-                            } else {
-                                isInSubTree = false;
-                            }
-                        }
-                        if (isInSubTree == false) {
-                            break;
-                        }
-                    }
+                    for (int i = 0; i < maxLength; i++) {
+                        resultMap.put(varbinds[0][i].getVariable().toString(), varbinds[1][i].getVariable().toString());
+                    }
+                    oidList = new String[2];
+                    oidList[0] = varbinds[0][maxLength - 1].getObjectID().toString();
+                    oidList[1] = varbinds[1][maxLength - 1].getObjectID().toString();
+                    target.setObjectIDList(oidList);
                 } else {
+                    // The batch crossed the end of the table or closed on an error: in-tree rows
+                    // without error are kept, and any other row marks the walk finished once this
+                    // batch is done. The last counted row is always such a row.
                     for (int j = 0; j < maxLength; j++) {
-                        if (SnmpTarget.isInSubTree(new SnmpOID(rootOIDs[1]), varbinds[1][j].getObjectID()) && varbinds[1][j].getErrindex() != 0) {
+                        if (SnmpTarget.isInSubTree(new SnmpOID(rootOIDs[1]), varbinds[1][j].getObjectID()) && varbinds[1][j].getErrindex() == 0) {
                             resultMap.put(varbinds[0][j].getVariable().toString(), varbinds[1][j].getVariable().toString());
                         } else {
-                            break;
+                            isInSubTree = false;
                         }
                     }
                     if (isInSubTree == false) {
@@ -646,12 +639,15 @@
                         if(collectedRows>maxRows) {
                             break;
                         }
+                        // No OID to resume from when the last row has an error index.
+                        if (errorIndex != 0) {
+                            break;
+                        }
                     } else {
+                        // The last counted row is outside the table, so the helper refuses at
+                        // least that row and the walk always ends after this batch.
                         for (int j = 0; j < maxLength; j++) {
                             if (!addTheResultN2IpRoutingTable(moid, j, target, rootOIDs, varbinds, routingAddDO)) {
-                                if (errorIndex != 0) {
-                                    break;
-                                }
                                 isInSubTree = false;
                                 // Within this branch a flush happens only when a row fails the
                                 // helper and its index is a multiple of 300, such as row 0. The
